When a storage or save/load assertion fails here, the message says almost nothing. The horse, camel and llama checks do not say which animal failed. The reload checks do not show what was saved, and an empty saddlebag fails with a bare index error. Failures should point at the animal and the saved data.

In storageLivesOnTheRightAnimals only the loop over donkey, mule, skeleton and zombie horse passes type.toString() as the failure message. The horse, camel and llama assertions pass none. A mismatch there shows only two lists of four booleans. For camel and llama, whose expected lists are identical, nothing says which of the two broke. I put camel and llama into a loop shaped like the existing one, so they get the same type-name message, and I give the horse assertion its type name as well. The expected lists and the order of checks stay exactly as they are.

The save/load test is where diagnostics matter most. After the round trip, each assertion compares one reloaded value with no message. When one fails, the useful question is what ended up in the CompoundTag, and the test holds that tag but never shows it. Each reload assertion therefore gets a Supplier message that includes the tag. The message is built only on failure, so a passing run does no work. I prefer suppliers to eager string concatenation because the tag's text form can be large.

The saddlebag check is the sharpest gap. getContents(...).get(0) throws an index exception if the bag reloads empty, which hides the real cause. I first assert that the contents are not empty, then check the first stack and include the whole contents in the message. This adds a check and drops none. I keep the reloaded shoe in a local so both shoe assertions use the same stack and the first message can print it. The lambdas capture only effectively final locals, so this compiles with JUnit's supplier overloads.

Example: if the saddlebag comes back with no contents, the test today fails with an index-out-of-bounds error on get(0). With the new lines it fails with "saddlebag reloaded empty from" followed by the saved tag. If the camel unexpectedly keeps its horseshoe, the present failure shows only the two boolean lists. Now the same failure also carries the camel's type name.

@@ -67,14 +67,15 @@
     void storageLivesOnTheRightAnimals() {
         // Starts the fixture so the level exists before any entity is created.
         TestGame.server();
-        assertEquals(List.of(true, true, true, true), stored(EntityTypes.HORSE));
+        assertEquals(List.of(true, true, true, true), stored(EntityTypes.HORSE), EntityTypes.HORSE.toString());
         for (EntityType<? extends AbstractHorse> type : List.of(EntityTypes.DONKEY, EntityTypes.MULE,
                 EntityTypes.SKELETON_HORSE, EntityTypes.ZOMBIE_HORSE)) {
             // The type's name is the failure message, so a mismatch shows which animal broke.
             assertEquals(List.of(true, true, true, false), stored(type), type.toString());
         }
-        assertEquals(List.of(false, false, false, false), stored(EntityTypes.CAMEL));
-        assertEquals(List.of(false, false, false, false), stored(EntityTypes.LLAMA));
+        for (EntityType<? extends AbstractHorse> type : List.of(EntityTypes.CAMEL, EntityTypes.LLAMA)) {
+            assertEquals(List.of(false, false, false, false), stored(type), type.toString());
+        }
     }
 
     @Test
@@ -105,10 +106,15 @@
 
         // ItemStack.matches compares item, count and components, which covers the enchantment;
         // damage is checked again on its own below.
-        assertTrue(ItemStack.matches(shoe, HorseshoeAccess.get(loaded)));
-        assertEquals(37, HorseshoeAccess.get(loaded).getDamageValue());
-        assertTrue(SaddlebagItem.getContents(SaddlebagAccess.get(loaded)).get(0).is(Items.DIAMOND));
-        assertEquals(TraitState.MANIFEST, HorseGeneticsAccess.getState(loaded, LineageTrait.FEARLESS));
-        assertEquals(ALBINO, HorseCoatGeneticsAccess.get(loaded));
+        // Each message carries the saved tag, so a failed round trip shows what was actually written.
+        ItemStack loadedShoe = HorseshoeAccess.get(loaded);
+        assertTrue(ItemStack.matches(shoe, loadedShoe), () -> "horseshoe reloaded as " + loadedShoe + " from " + tag);
+        assertEquals(37, loadedShoe.getDamageValue(), () -> "horseshoe damage from " + tag);
+        List<ItemStack> contents = SaddlebagItem.getContents(SaddlebagAccess.get(loaded));
+        assertTrue(!contents.isEmpty(), () -> "saddlebag reloaded empty from " + tag);
+        assertTrue(contents.get(0).is(Items.DIAMOND), () -> "saddlebag reloaded with " + contents + " from " + tag);
+        assertEquals(TraitState.MANIFEST, HorseGeneticsAccess.getState(loaded, LineageTrait.FEARLESS),
+                () -> "lineage trait from " + tag);
+        assertEquals(ALBINO, HorseCoatGeneticsAccess.get(loaded), () -> "coat genetics from " + tag);
     }
 }
